In the last registration step, the rules for what happens after a chat login are written out twice: once for a login that follows a logout, and once for a direct login. Each copy has its own error codes, messages, retry limit and delay, and its own choice of cached identity and main screen. A fix to one copy can easily miss the other, so users would get different behaviour depending on whether they had an earlier session. Each rule should exist in one place and serve both paths. Messages, retries, cached identities and opened screens must stay exactly as they are today.

The chat login in this screen has two routes, and each one carries its own EMCallBack. What the user experiences afterwards should not depend on the route, yet both callbacks spell out the full outcome. On success each tests identity against "2" and "1", stores an identity string and opens a screen. On failure each tests the code against 2, 204 and 5, and then falls into a retry branch. I compare the two versions branch by branch, and they differ only in indentation and comments.

That makes this a maintenance problem and not a present fault. Nothing misbehaves today. The risk lies in the next change: if someone adds another error code, rewords a toast or alters the retry delay, they have to find both places. If they miss one, a user with an earlier session sees something different from a user without one, and that kind of difference is hard to spot because each route looks right when read alone.

The two routes are already tied together by shared state, which makes separate copies more awkward still. Both read and raise loginCount, and the comment in the direct route says that retries switching between paths still stop after four. A limit that spans both routes really is one rule. Writing the comparison with 4 twice means that changing only one of them would make the effective limit depend on which route happens to handle the last failure.

I want two private methods, one for each outcome. openMainScreen takes the identity, caches the matching string and opens the matching activity. handleChatLoginError takes the code, the message, the user and the identity, and decides between a final toast and another attempt. The success and failure branches have nothing in common beyond the identity, so joining them in one method would only add a switch between unrelated jobs.

The obvious alternative is to share a whole EMCallBack between the routes. It would remove a little more repetition, but it also means relocating the surrounding callback plumbing, including the log call after the error block. The plumbing is short and stable, while the decisions are what somebody is likely to change. I prefer to extract the decisions and leave each callback as a thin shell that passes its arguments on.

Threading needs care. The present error handling runs inside runOnUiThread, because it dismisses the loading and shows toasts. I keep that posting in the callbacks, so the new error method is entered on the main thread exactly as the old lambda body is. Its comment states that expectation. Hiding runOnUiThread inside the method would work too, but keeping it at the call sites leaves the thread switch in plain sight next to the SDK callback.

The success side is the opposite case. The choice of screen currently runs directly in onSuccess, after the dismissal has been posted, and is not itself posted to the main thread. I call openMainScreen from the same position, so the order of posting the dismissal, writing the cache and opening the activity does not move. Whether that navigation ought to be posted as well is a separate question, and mixing it into this work would turn a pure restructuring into a behavioural change.

Take code 204 as a first example. Under the present lines either callback posts a block that dismisses the loading and shows 用户被移除或不存在此用户, with no retry and no change to loginCount. Under the new lines either callback posts a call to handleChatLoginError with 204, which reaches the same branch, dismisses the loading and shows the same text. Codes 2 and 5 work the same way with their own messages.

For the retry branch, take code 300 with loginCount at 3. Today the count becomes 4 and loginIM is scheduled again after 2000 ms, with no toast. If the next attempt fails with 300 as well, the count is 4, so the loading is dismissed, the count returns to 0 and the SDK message is shown. The new method has the same comparison, the same increment and the same delay, so both steps come out identical, even if the two failures arrive through different routes.

The scheduled retry captures a user and an identity. In the new method those are its own parameters, never reassigned, so the lambda can capture them just as it captures the arguments of loginIM now. The parameter userBean has the same name as a field, which is worth noticing: the retry has to use the user that the failed attempt used, and since the parameter hides the field, it does. The text is also still built as an empty string plus the message, so a null message gives the same output as before.

On the success side, identity "1" stores company_identity and opens CompanyMainActivity with the new-task and clear-task flags, before and after. Identity "2" leads to the hunter screen. Anything else, including "0" and null, falls to the personal branch, because the comparisons are written with the literal first and cannot fail on null. I keep that shape so that an unexpected value still lands where it lands today.

I also keep the try and catch around the retry branch. It looks broad for what it encloses, and it is tempting to flatten the method into one chain that picks a text and shows it at the end. But the giving-up path, with its dismissal and toast, sits inside that try at present, and moving it outside would let an exception escape that is now printed. Removing duplication does not need that risk. In the same spirit I leave alone the fact that the success branches do not touch loginCount.

The explanatory comments have to travel with the code. The notes on the matching identity string, the cleared task, the fixed-message codes and the five attempts in total describe the decisions, so they belong on the new methods, where they hold for both routes. Nothing outside the class needs attention: the new methods are private, and the other screens that open PersonalRegisterFiveActivity do so by class alone, so they keep working unchanged.

A test should drive both routes with the same table of inputs and expect equal results. The useful rows are the codes 2, 204 and 5, one other code with the count at 0, 3 and 4, and the identities "2", "1" and "0". For the failures it should pin the toast, the dismissal, the count afterwards and whether a retry is scheduled; for the successes, the cached string, the opened activity and its flags. A mixed sequence, failing first after a logout and then directly, would confirm that the limit still spans both. The SDK singleton probably makes this awkward to automate, so a manual pass over both routes is the realistic minimum.

@@ -342,6 +342,23 @@
         presenter.userTemporary(this, new IdentityResp(userBean.getToken(), "0"));
     }
 
+    /**
+     * Caches the identity string that matches the screen opened. The new-task and clear-task flags
+     * remove this registration flow from the back stack.
+     */
+    private void openMainScreen(String identity) {
+        if ("2".equals(identity)) {
+            IdentityCache.putIdentity("hunter_identity");
+            openActivity(HunterMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if ("1".equals(identity)) {
+            IdentityCache.putIdentity("company_identity");
+            openActivity(CompanyMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            IdentityCache.putIdentity("personal_identity");
+            openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
     private void loginIM(final UserBean userBean, final String identity) {
         // Needs a user with a chat password and at least one of the three chat usernames;
         // otherwise it shows an error toast and returns before any login.
@@ -380,19 +397,7 @@
 
                                 runOnUiThread(() -> dismissLoading());
 
-                                // The cached identity string matches the screen opened. The
-                                // new-task and clear-task flags remove this registration flow from
-                                // the back stack.
-                                if ("2".equals(identity)) {
-                                    IdentityCache.putIdentity("hunter_identity");
-                                    openActivity(HunterMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                } else if ("1".equals(identity)) {
-                                    IdentityCache.putIdentity("company_identity");
-                                    openActivity(CompanyMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                } else {
-                                    IdentityCache.putIdentity("personal_identity");
-                                    openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                }
+                                openMainScreen(identity);
 
                             }
 
@@ -403,40 +408,7 @@
 
                             @Override
                             public void onError(final int code, final String message) {
-                                runOnUiThread(() -> {
-                                    // Codes 2, 204 and 5 end the attempt at once with a fixed
-                                    // message; any other code goes to the retry branch.
-                                    if (code == 2) {
-                                        dismissLoading();
-                                        ToastUtil.showToast("网络异常，请检查网络");
-                                    } else if (code == 204) {
-                                        dismissLoading();
-                                        ToastUtil.showToast("用户被移除或不存在此用户");
-                                    } else if (code == 5) {
-                                        dismissLoading();
-                                        ToastUtil.showToast("IM服务受限，请扩容");
-                                    } else {
-                                        try {
-                                            // Allows up to four retries 2000 ms apart. With
-                                            // loginCount at 0 to 3 the count rises and loginIM
-                                            // runs again, checking isLoggedInBefore afresh. At 4
-                                            // the loading closes, the count resets to 0 and the
-                                            // SDK message is shown, so five attempts in all.
-                                            if (loginCount < 4) {
-                                                loginCount++;
-                                                // View.postDelayed runs the retry on the main thread
-                                                // once the delay passes.
-                                                tvTitle.postDelayed(() -> loginIM(userBean, identity), 2000);
-                                            } else {
-                                                dismissLoading();
-                                                loginCount = 0;
-                                                ToastUtil.showToast("" + message);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                runOnUiThread(() -> handleChatLoginError(code, message, userBean, identity));
 
                                 KLog.d("main", code + "：" + message);
                             }
@@ -472,16 +444,7 @@
 
                     runOnUiThread(() -> dismissLoading());
 
-                    if ("2".equals(identity)) {
-                        IdentityCache.putIdentity("hunter_identity");
-                        openActivity(HunterMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else if ("1".equals(identity)) {
-                        IdentityCache.putIdentity("company_identity");
-                        openActivity(CompanyMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        IdentityCache.putIdentity("personal_identity");
-                        openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
+                    openMainScreen(identity);
 
                 }
 
@@ -492,39 +455,49 @@
 
                 @Override
                 public void onError(final int code, final String message) {
-                    runOnUiThread(() -> {
-                        if (code == 2) {
-                            dismissLoading();
-                            ToastUtil.showToast("网络异常，请检查网络");
-                        } else if (code == 204) {
-                            dismissLoading();
-                            ToastUtil.showToast("用户被移除或不存在此用户");
-                        } else if (code == 5) {
-                            dismissLoading();
-                            ToastUtil.showToast("IM服务受限，请扩容");
-                        } else {
-                            try {
-                                // Shares loginCount with the logout path, so retries that switch
-                                // between paths still stop after four.
-                                if (loginCount < 4) {
-                                    loginCount++;
-                                    tvTitle.postDelayed(() -> loginIM(userBean, identity), 2000);
-                                } else {
-                                    dismissLoading();
-                                    loginCount = 0;
-                                    ToastUtil.showToast("" + message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    runOnUiThread(() -> handleChatLoginError(code, message, userBean, identity));
 
                     KLog.d("main", code + "：" + message);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles a failed chat login for both login paths; must be called on the main thread. Codes 2,
+     * 204 and 5 end the attempt at once with a fixed message; any other code goes to the retry
+     * branch.
+     */
+    private void handleChatLoginError(int code, String message, UserBean userBean, String identity) {
+        if (code == 2) {
+            dismissLoading();
+            ToastUtil.showToast("网络异常，请检查网络");
+        } else if (code == 204) {
+            dismissLoading();
+            ToastUtil.showToast("用户被移除或不存在此用户");
+        } else if (code == 5) {
+            dismissLoading();
+            ToastUtil.showToast("IM服务受限，请扩容");
+        } else {
+            try {
+                // Allows up to four retries 2000 ms apart, counted across both login paths. With
+                // loginCount at 0 to 3 the count rises and loginIM runs again, checking
+                // isLoggedInBefore afresh. At 4 the loading closes, the count resets to 0 and the
+                // SDK message is shown, so five attempts in all.
+                if (loginCount < 4) {
+                    loginCount++;
+                    // View.postDelayed runs the retry on the main thread once the delay passes.
+                    tvTitle.postDelayed(() -> loginIM(userBean, identity), 2000);
+                } else {
+                    dismissLoading();
+                    loginCount = 0;
+                    ToastUtil.showToast("" + message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
